The dashboard list stores each position as a number and looks its content up again when the row is drawn. One null or malformed entry in "focus", "menus", "activities", "trip" or "sign" therefore crashes the Home tab during binding. The same happens if a source passed in earlier is changed by its owner before the next refresh. What a refresh decides to show should be exactly what gets drawn. Entries that cannot be read should be left out, along with any row left without content, and the rest should appear as today. Row order and view types, including 17 for the search card, must not change.

At present refresh produces a list of integers. Each one is a thousands value for the row kind, plus an index for splashes, events and hotels, and the search card has the special code 17. The number says only where the content was when refresh ran. onBindViewHolder divides the code back to its band and then goes to the source again, through array, obj, splashes or hotels, to find what to draw.

That means there are two separate reads of the same data, and nothing ties them together. refresh checks that "focus" and "menus" are non-empty, that "trip" is an object and that a splash or hotel slot is not null. The bind code then relies on those checks still holding, with ads[0], array("activities")[row - TYPE_EVENT] and the double !! on splashes and hotels.

The first weakness is that the checks in refresh are too shallow for what binding needs. Take "activities" holding one good object followed by a JSON null. Its size is 2, so refresh adds 7000 and 7001. Binding 7001 asks Gson to convert the null element, which gives null, and event.name then throws. One empty entry from the server brings down the screen as soon as that row is drawn.

The same happens with "focus" holding a single null. The size is 1, so the row is added, and ads[0].new_photo_big fails on a null ad. An element with a wrongly typed field, such as an object where name should be a string, fails a little earlier, because Gson throws a JsonSyntaxException from inside onBindViewHolder. "menus", "trip" and "sign" are exposed to this kind of failure in the same way.

The second weakness is timing. The Home fragment hands over its activity's own splash array and home data object, not copies. If the owner clears a splash slot after the adapter has refreshed, the code for that slot is still in rows, and the next bind hits the !! on a null. I have not established that the activity does this today, but the adapter has no defence if it ever does.

I want refresh to be the only place that reads the sources for row content. Each position becomes a Row object that has its view type and, where the kind has content, the parsed value itself. Binding then draws what the row holds. The event row holds an Event, the trip row holds a Trip, and the user row holds the optional sign ad. There is no index to decode and nothing to look up a second time.

A smaller fix would be to keep the codes and add null checks to each branch of onBindViewHolder. I don't like that, because by then the position already exists, so a bad event would leave an empty card in the list. It would also repeat the same check in every branch and leave the second read in place. Whether an entry deserves a row has to be settled before the row is counted.

Parsing goes through one small helper that returns null when the element is absent or null, or when Gson throws a JsonParseException. JsonSyntaxException is a subclass of that, so wrongly typed fields are covered. I catch only this family, so a programming error elsewhere still surfaces. Arrays are parsed element by element instead of as a whole, because converting the entire array in one call would lose every menu over one bad entry.

The catch also matters because parsing now happens earlier. Without it, a malformed event far down the list, which today fails only when someone scrolls to it, would fail inside whichever setter triggered the refresh. With it, the activities example yields one event row and no exception, and the "focus" example yields no banner row, so the list starts with the search card.

For the row kinds I use a private sealed class nested in the adapter, with all its subclasses inside it. Search, notice and feedback have no content of their own, so they are objects. The subclass names must not collide with the model types they wrap: a nested class called Splash with a parameter of type Splash would refer to itself. Hence SplashImage, EventCard and CurrentTrip. The when in onBindViewHolder switches on these types, and smart casts give each branch its content without a cast or a !!.

The view types have to stay as they are. The Home fragment compares getItemViewType of the first visible position with 17, so TYPE_SEARCH keeps its value and its public visibility. Today 7002 is reduced to 7000 by integer division, and 17 needs a special case because it would become 0. With the type stored in the row, both cases are a plain read. A position outside the list still has to give -1, and getOrNull with a default covers that, including a first visible position of -1 on an empty layout.

Not everything moves into the rows. The check-in button, pending tasks, score label, notice text and fullScreen are still read from the adapter's fields at bind time. The file's own header says that every setter stores its value and calls refresh, so those fields and the rows are updated together. The login check also stays in the bind code, as it does today, so the sign ad is parsed even for a logged-out user but is used only in the logged-in branch.

The cost shifts a little. A refresh now parses every entry, including events that are off screen, while binding parses nothing. Today each bind of the banner or menu row converts its whole array again, also when the row is only scrolled back into view. The home data is probably small, so I accept the extra work per refresh. The full notifyDataSetChanged stays, because rows can still shift between refreshes.

A test should pin down the row sequence through getItemCount and getItemViewType. With "activities" of one good object and one null, and nothing else set, I expect 17, 2000, 7000 and 9000, where today there is a second 7000 that cannot be bound. A "focus" of only null should leave 17 at position 0. Setting an array of two splashes, clearing a slot afterwards and then binding should still draw both. Finally, position -1 and a position equal to the item count should both give -1.

@@ -1,9 +1,8 @@
 /*
  * Builds the dashboard list from two JSON sources plus state pushed in by setters. Every setter
- * stores its value and calls refresh, which rebuilds rows as a list of codes. Each code is a
- * thousands band per row kind, plus an index within the band for repeated kinds (splash, event,
- * hotel); the search card uses the special code 17. getItemViewType and onBindViewHolder decode a
- * code back to its band. array and obj look each key up in the fresh data first, then in the
+ * stores its value and calls refresh, which rebuilds rows as a list of Row objects. Each Row has
+ * the view type of its kind and the content it shows, already parsed; entries that cannot be
+ * parsed get no row. array and obj look each key up in the fresh data first, then in the
  * cached config. Click handling comes in through the on…Click setters, which return the adapter
  * for chaining.
  */
@@ -13,7 +12,9 @@
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lorrelix.homeinn.R
 import com.lorrelix.homeinn.data.DataManager
 import com.lorrelix.homeinn.model.Banner
@@ -69,7 +70,23 @@
     }
 
     /**
-     * One Gson instance, reused on every bind to turn JSON rows into Menu, Trip, Event and
+     * One position of the list: its view type and, where the kind has any, its parsed content.
+     */
+    private sealed class Row(val type: Int) {
+        class Focus(val ads: List<FocusAd>) : Row(TYPE_FOCUS)
+        object Search : Row(TYPE_SEARCH)
+        class User(val sign: FocusAd?) : Row(TYPE_USER)
+        class Menus(val menus: List<Menu>) : Row(TYPE_MENU)
+        object Notice : Row(TYPE_NOTICE)
+        class CurrentTrip(val trip: Trip) : Row(TYPE_TRIP)
+        class SplashImage(val splash: Splash) : Row(TYPE_SPLASH)
+        class EventCard(val event: Event) : Row(TYPE_EVENT)
+        class Hotel(val hotel: Banner) : Row(TYPE_HOTEL)
+        object Feedback : Row(TYPE_FEEDBACK)
+    }
+
+    /**
+     * One Gson instance, reused on every refresh to turn JSON entries into Menu, Trip, Event and
      * FocusAd.
      */
     private val gson = Gson()
@@ -88,9 +105,9 @@
      */
     private var homeData = JsonObject()
     /**
-     * Row codes from the last refresh, one per position, in display order.
-     */
-    private var rows = listOf<Int>()
+     * The rows built by the last refresh, one per position, in display order.
+     */
+    private var rows = listOf<Row>()
 
     private var city: City3? = null
     private var searchKey = ""
@@ -104,13 +121,12 @@
      */
     private var hotelType = 0
     /**
-     * Null slots are allowed. They get no row but keep their index, so each added code still
-     * points at its own array slot.
+     * Null slots are allowed and get no row.
      */
     private var splashes: Array<out Splash?>? = null
     private var fullScreen = false
     /**
-     * Handled the same way as splashes: a null slot is skipped but keeps its index.
+     * Handled the same way as splashes: a null slot is skipped.
      */
     private var hotels: Array<out Banner?>? = null
     private var noticeShown = false
@@ -247,26 +263,33 @@
     /** The height of the top booking bar that covers the list, in pixels. */
     fun headerHeight(): Int = (48 * activity.resources.displayMetrics.density).toInt()
 
+    /** Null when the element is absent, is a JSON null or does not fit the type. */
+    private fun <T : Any> parse(element: JsonElement?, type: Class<T>): T? =
+            try {
+                gson.fromJson(element, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+
     /** Rebuilds the rows from the current state, reading the check-in dates again. */
     fun refresh() {
-        val list = mutableListOf<Int>()
-        // Optional rows appear only when their source is present: focus and menus need a non-empty
-        // array, and the trip needs an object.
-        if (array("focus").size() > 0) list.add(TYPE_FOCUS)
+        val list = mutableListOf<Row>()
+        // Optional rows appear only when their source has readable content: focus and menus need
+        // at least one entry that parses, and the trip needs an object that does.
+        val ads = array("focus").mapNotNull { parse(it, FocusAd::class.java) }
+        if (ads.isNotEmpty()) list.add(Row.Focus(ads))
         // Search, user and feedback rows are always added, so the list never has fewer than three
         // rows.
-        list.add(TYPE_SEARCH)
-        list.add(TYPE_USER)
-        if (array("menus").size() > 0) list.add(TYPE_MENU)
-        if (noticeShown) list.add(TYPE_NOTICE)
-        if (obj("trip") != null) list.add(TYPE_TRIP)
-        // Example: splashes [a, null, c] add 6000 and 6002, so binding reads slots 0 and 2
-        // directly.
-        splashes?.forEachIndexed { i, s -> if (s != null) list.add(TYPE_SPLASH + i) }
-        // Events have no null check; every index of the array gets a row.
-        for (i in 0 until array("activities").size()) list.add(TYPE_EVENT + i)
-        hotels?.forEachIndexed { i, h -> if (h != null) list.add(TYPE_HOTEL + i) }
-        list.add(TYPE_FEEDBACK)
+        list.add(Row.Search)
+        list.add(Row.User(parse(obj("sign"), FocusAd::class.java)))
+        val menus = array("menus").mapNotNull { parse(it, Menu::class.java) }
+        if (menus.isNotEmpty()) list.add(Row.Menus(menus))
+        if (noticeShown) list.add(Row.Notice)
+        parse(obj("trip"), Trip::class.java)?.let { list.add(Row.CurrentTrip(it)) }
+        splashes?.forEach { s -> if (s != null) list.add(Row.SplashImage(s)) }
+        array("activities").mapNotNull { parse(it, Event::class.java) }.forEach { list.add(Row.EventCard(it)) }
+        hotels?.forEach { h -> if (h != null) list.add(Row.Hotel(h)) }
+        list.add(Row.Feedback)
         rows = list
         // A full notifyDataSetChanged is used because any source change can shift every later row.
         notifyDataSetChanged()
@@ -275,27 +298,24 @@
     override fun getItemCount(): Int = rows.size
 
     /**
-     * Maps a row code to its band, so 7002 becomes 7000 and rows of one kind share a view type. 17
-     * is kept as it is because 17/1000*1000 would be 0. A position out of range gives -1.
-     */
-    override fun getItemViewType(position: Int): Int =
-            if (position in rows.indices) (if (rows[position] == TYPE_SEARCH) TYPE_SEARCH else rows[position] / 1000 * 1000) else -1
+     * Rows of one kind share a view type. A position out of range gives -1.
+     */
+    override fun getItemViewType(position: Int): Int = rows.getOrNull(position)?.type ?: -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent)
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = rows[position]
-        // 17 decodes to 0 here, matches no band, and so reaches the search card through else.
-        when (row / 1000 * 1000) {
-            TYPE_FOCUS -> {
-                // The row exists only when "focus" is non-empty, so ads[0] is present. Its big
+        when (row) {
+            is Row.Focus -> {
+                // The row exists only when an ad was parsed, so ads[0] is present. Its big
                 // photo fills the row, and every ad, including the first, also gets a titled
                 // button.
-                val ads = gson.fromJson(array("focus"), Array<FocusAd>::class.java)
+                val ads = row.ads
                 holder.bind(null, image = ads[0].new_photo_big).onClick { focusClick(ads[0]) }
                 ads.forEach { ad -> holder.action(ad.title) { focusClick(ad) } }
             }
-            TYPE_USER -> {
+            is Row.User -> {
                 // A blank auth code counts as logged out. The check runs at bind time, not at
                 // refresh.
                 if (dataManager.authCode().isBlank()) {
@@ -311,51 +331,42 @@
                         holder.action("${it["score"].asInt} 积分将于 ${it["exp_date"]?.asString ?: ""} 过期") {}
                     }
                     // A "sign" object in either source adds one more button, which opens that ad.
-                    obj("sign")?.let { sign ->
-                        val ad = gson.fromJson(sign, FocusAd::class.java)
-                        holder.action(ad.title) { signClick(ad) }
-                    }
+                    row.sign?.let { ad -> holder.action(ad.title) { signClick(ad) } }
                 }
             }
-            TYPE_MENU -> {
+            is Row.Menus -> {
                 holder.bind(null)
-                gson.fromJson(array("menus"), Array<Menu>::class.java).forEach { menu ->
+                row.menus.forEach { menu ->
                     holder.action(menu.name) { menuClick(menu) }
                 }
             }
             // A tap switches tab instead of opening the notice.
-            TYPE_NOTICE -> holder.bind(noticeName, if (noticeState == 0) null else noticeState.toString()).onClick { switchTabClick() }
-            TYPE_TRIP -> {
-                // obj("trip") returned an object when this row was added, so Gson gets an object
-                // here.
-                val trip = gson.fromJson(obj("trip"), Trip::class.java)
+            Row.Notice -> holder.bind(noticeName, if (noticeState == 0) null else noticeState.toString()).onClick { switchTabClick() }
+            is Row.CurrentTrip -> {
+                val trip = row.trip
                 holder.bind(trip.hotel_name, "${trip.start_date} - ${trip.end_date}").onClick { travelClick(trip.order_code) }
                 holder.action("电话") { telClick(trip) }
                 // Passes the travel tab's view id, so the host can switch to that tab.
                 holder.action("全部行程") { tabClick(R.id.main_tab_travel) }
             }
-            TYPE_SPLASH -> {
-                // The !! holds because refresh added this code only for a non-null slot of the
-                // same array, and setSplashes always refreshes.
-                val splash = splashes!![row - TYPE_SPLASH]!!
+            is Row.SplashImage -> {
+                val splash = row.splash
                 holder.bind(if (fullScreen) null else splash.title, image = splash.image).onClick { urlClick(splash.android_url, splash.redirect_type) }
             }
-            TYPE_EVENT -> {
-                // The index within the band picks the element of "activities".
-                val event = gson.fromJson(array("activities")[row - TYPE_EVENT], Event::class.java)
+            is Row.EventCard -> {
+                val event = row.event
                 holder.bind(event.name, image = event.image).onClick { eventClick(event.code) }
             }
-            TYPE_HOTEL -> {
-                // Same reasoning as the splash row: the code exists only for a non-null slot.
-                val hotel = hotels!![row - TYPE_HOTEL]!!
+            is Row.Hotel -> {
+                val hotel = row.hotel
                 holder.bind(hotel.name, hotel.desc, image = hotel.image).onClick { hotelClick(hotel) }
             }
-            TYPE_FEEDBACK -> {
+            Row.Feedback -> {
                 holder.bind(null)
                 holder.action("意见反馈") { feedbackClick() }
                 holder.action("投诉建议") { adviceClick() }
             }
-            else -> bindSearch(holder)
+            Row.Search -> bindSearch(holder)
         }
     }
 
@@ -411,12 +422,11 @@
     }
 
     /**
-     * Bands sit 1000 apart, so an indexed row kind keeps its band only while its index stays below
-     * 1000.
+     * One view type per row kind.
      */
     companion object {
         /**
-         * Public and below 1000, so the band decoding maps it to 0 rather than to any real band.
+         * Public, and its value is fixed: the host compares getItemViewType with it.
          */
         const val TYPE_SEARCH = 17
         private const val TYPE_FOCUS = 1000
